Summarization starts from the AI summary view even when the hosting activity has already begun closing by the time the launch step runs. The start step is then handed to a screen the user is leaving, and the code that asked for it has no way to prevent that or to hear about it. Let whoever requests the launch optionally supply something to run in place of the start when the activity is finishing, so it can tidy up its own state. Requests that supply nothing must keep launching exactly as they do now, finishing or not.

The body of invokeSuspend does very little today. It rethrows a failure carried by the resume value, reads the activity and the view, and launches an AiSummarizeStartCoroutine in the activity's lifecycle scope with a CoroutineErrorHandler built from the view. Nothing between the failure check and the launch looks at what state the activity is in, so a page that is on its way out gets the same treatment as one the user is reading.

That matters because this body is itself run as a coroutine. The summary view starts it in the activity's lifecycle scope, so there may be a gap between the request and the moment the body runs, and finish() can be called in that gap. The lifecycle scope probably only cancels its work once the activity is destroyed, which comes later than finish(). During that window the start step can still begin for a screen that is closing, and the requester learns nothing about it.

I want this to be opt-in. The existing construction passes an activity, a note, the view and a null continuation, and it has to mean what it means now. So the four-argument constructor stays and delegates with a null action, while a five-argument one takes a Runnable ahead of the continuation, which keeps the continuation in last position. The two differ in argument count, so a null continuation cannot make a call ambiguous.

I considered a plain boolean that skips the launch, but it would leave the requester in the dark: a view that has already switched itself to a busy state would have no cue to leave it. A single nullable Runnable both expresses the choice and delivers the news, and there is no odd combination of flag and callback to define. I also considered skipping unconditionally, but that would change the result for the present caller, which has not asked for it. Checking in the constructor would be too early, since finish() may come after construction; the check belongs in the body, right before the launch.

Two examples. Take an activity on which finish() has been called and a launch built with an action that resets the view. With the present lines there is nowhere to pass the action, and invokeSuspend launches the start step and returns Unit. With the new lines isFinishing() gives true, the action runs once, no AiSummarizeStartCoroutine is created, and Unit is returned. Now take the same finishing activity with the four-argument constructor: the action is null, the condition stops there, and the launch goes ahead as it does today. With an action supplied and isFinishing() false, the launch also goes ahead and the action is never run.

There are a few edges to respect. A failed resume value must still be rethrown first, so the check sits after throwOnFailure and the action does not run in that case. An activity being recreated for a configuration change is not finishing, so it still launches. The action is called directly in the body, so anything it throws leaves through this coroutine and does not reach the handler built from the view; it should therefore be simple cleanup. The easiest thing to get wrong is create: invoke runs the instance that create builds, so if create did not carry the action across, the option would be silently lost on that path. The class comment lists what create copies and says that invokeSuspend launches, so it needs to mention both the action and the exception.

A test should pin down the combinations: action present and finishing, action present and not finishing, and no action while finishing. At least the first should go through invoke and not only invokeSuspend, so that the copy made by create is covered. One more case should resume with a failure on a finishing activity and assert that the failure is thrown and the action stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands summarization off to the activity's lifecycle scope. create copies the
- * captured activity, note and view into a fresh instance bound to the given continuation. invoke
- * builds that instance and runs it at once. invokeSuspend launches an AiSummarizeStartCoroutine
- * with a CoroutineErrorHandler built from the view, then returns Unit without suspending itself.
+ * captured activity, note, view and finishing action into a fresh instance bound to the given
+ * continuation. invoke builds that instance and runs it at once. invokeSuspend launches an
+ * AiSummarizeStartCoroutine with a CoroutineErrorHandler built from the view, then returns Unit
+ * without suspending itself. If a finishing action was supplied and the activity is already
+ * finishing, invokeSuspend runs that action instead of launching.
  */
 package app.note.ui;
 
@@ -25,9 +27,22 @@
     public final FragmentActivity activity;
     public final NoteInfo noteInfo;
     public final AiSummarizeView summarizeView;
+    // Runs in place of the launch when the activity is finishing; null means always launch.
+    public final Runnable finishingAction;
 
     public AiSummarizeLaunchCoroutine(FragmentActivity fragmentActivity, NoteInfo noteInfo, AiSummarizeView aiSummarizeView, SuspendContinuation continuation) {
+        this(fragmentActivity, noteInfo, aiSummarizeView, null, continuation);
+    }
+
+    /*
+     * Same as above, but lets the caller opt out of starting a summary for a closing screen. If the
+     * activity is finishing when the body runs, finishingAction is run once and nothing is launched.
+     * The action runs inside this coroutine, outside the view's CoroutineErrorHandler, so it should
+     * be limited to simple cleanup.
+     */
+    public AiSummarizeLaunchCoroutine(FragmentActivity fragmentActivity, NoteInfo noteInfo, AiSummarizeView aiSummarizeView, Runnable finishingAction, SuspendContinuation continuation) {
         super(2, continuation);
+        this.finishingAction = finishingAction;
         this.activity = fragmentActivity;
         this.summarizeView = aiSummarizeView;
         this.noteInfo = noteInfo;
@@ -37,7 +52,7 @@
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         AiSummarizeView aiSummarizeView = this.summarizeView;
         NoteInfo noteInfo = this.noteInfo;
-        return new AiSummarizeLaunchCoroutine(this.activity, noteInfo, aiSummarizeView, continuation);
+        return new AiSummarizeLaunchCoroutine(this.activity, noteInfo, aiSummarizeView, this.finishingAction, continuation);
     }
 
     @Override
@@ -58,6 +73,13 @@
         // earlier error.
         ResultKt.throwOnFailure(obj);
         FragmentActivity fragmentActivity = this.activity;
+        Runnable finishingAction = this.finishingAction;
+        // Checked here rather than at construction, because the activity may start finishing between
+        // the request and the moment this body runs.
+        if (finishingAction != null && fragmentActivity.isFinishing()) {
+            finishingAction.run();
+            return unit;
+        }
         AiSummarizeView aiSummarizeView = this.summarizeView;
         // Run the summarize start step in the activity's lifecycle scope
         com.bumptech.glide.f_2.n0(LifecycleScopes.scopeOf(fragmentActivity), new CoroutineErrorHandler(aiSummarizeView), 0, new AiSummarizeStartCoroutine(fragmentActivity, this.noteInfo, aiSummarizeView, null), 2);
